The Poké Snack blacklist loader only ever reads one copy of each blacklist file. When two data packs both ship a file with the same id (for example a shared legendary.json), the higher-priority pack silently hides the other's list, so packs cannot add species to a common list. Blacklist files should stack across data packs in pack order, the way tag files do. A pack should also be able to declare "replace": true to discard the lower packs' entries. A broken copy in one pack should not throw away the others, and error logs should name the pack that failed.

Today the reload listener calls manager.listResources with the poke_snack_blacklist folder and a filter for ".json". That call returns one Resource per ResourceLocation: the copy from the highest-priority pack that provides that id. Every lower pack's copy of the same id is never opened. So if the mod ships lumymon:poke_snack_blacklist/legendary.json and a modpack's data pack ships a file with the same id to add a few species, only the modpack's list is read. Whatever the mod shipped is lost, and the pack author has to copy the whole list to extend it. Files with the same base name under different namespaces are separate ids and both load already, so they are not the gap. The gap is same-id files across packs.

The file's job is to turn data-pack JSON into a species set, and data packs are layered by design. The listener should therefore see all the layers. ResourceManager already offers listResourceStacks, which takes the same folder and predicate and maps each id to a list of every Resource providing it, lowest priority first. Vanilla tag loading works on that same call, and the JSON shape here already matches a tag file: an object with a "values" array. Following the tag convention of an optional "replace" boolean is the least surprising way to let a higher pack override rather than extend.

I considered keeping listResources and telling pack authors to use a new file name and add it to blacklistedPokeSnackSpawns in the config. That pushes the merge onto every server admin's config and does not fix the silent hiding. I also considered merging straight into BLACKLIST as each layer is read. But "replace" has to drop only the lower layers of the same id, not species contributed by other enabled files. So each id needs its own working set. I use a LinkedHashSet per id, then add it into BLACKLIST once the whole stack is read.

Reading one layer moves into its own static helper that takes the id, the Resource and that per-id set. It parses the JSON as before. It then collects the normalized "values" entries into a local list before touching the shared set. If an element is an object or null partway through the array, getAsString throws, and the catch skips the whole layer. The current loop adds directly to BLACKLIST inside forEach, so a bad element midway leaves the earlier entries of that file in place. The new version is all-or-nothing per layer. When the layer parses, "replace": true clears the per-id set first, and then the layer's entries are added. A layer with "replace": true and no "values" still clears, as an empty replacing tag does. A layer that is JSON null contributes nothing and clears nothing.

The catch moves into the helper, so one pack's malformed copy no longer costs the other packs' copies of the same id. The error line gains the pack through resource.sourcePackId(), because with several layers the id alone no longer says which file broke. The message becomes "Error loading Poké Snack blacklist file {} from pack {}: {}". The info line keeps its text, "Poké Snack Blacklist: Loaded {} species from {}.json". It is now logged once per enabled id rather than once per file read, and the count is the number of distinct species after merging, not values.size() of a single array. An enabled id whose layers yield nothing now logs a count of 0, where before a file without "values" logged nothing.

The name handling appears twice today. The loader lower-cases and then splits on the colon. The spawn listener splits first and lower-cases the piece, or lower-cases the whole name. Both yield the same result, but the comments already stress that the two sides must match. With a second code path reading entries, I pull this into one private normalize method and call it from both sides. It keeps the existing behaviour exactly: lower-case, and if there is a colon, take element [1] of split(":"). I deliberately do not change the edge case where "cobblemon:" splits to a single element. That throws on both sides today and will throw the same way afterwards, caught per layer on the load side.

Example one: pack A (lower) and pack B (higher) both provide lumymon:poke_snack_blacklist/legendary.json, and "legendary" is in blacklistedPokeSnackSpawns. A has values ["mewtwo"] and B has ["cobblemon:Mew"]. Under the present lines only B is opened, and BLACKLIST ends as {mew}, so a snack can still spawn Mewtwo. Under the new lines the stack is [A, B], the per-id set becomes {mewtwo, mew}, and both are cancelled. The info line reports 2.

Example two: same packs, but B is {"replace": true, "values": ["Mew"]}. A's layer yields {mewtwo}. B's replace clears it, and the result is {mew}, which matches today's outcome but is now explicit. If B instead holds invalid JSON, today the file is skipped and BLACKLIST gets nothing for this id. With the new lines B's layer is logged with its pack id and skipped, and A still contributes {mewtwo}.

What else changes: imports for Resource, ArrayList, LinkedHashSet and List. The header comment needs to say that same-id files merge across packs and that "replace" exists, and the BLACKLIST javadoc should say duplicates collapse across packs as well as files. Everything else stays. BLACKLIST is still cleared before the config check. The config gate on enablePokeSnackBlacklist and the base-name match against blacklistedPokeSnackSpawns are unchanged. The public static set, getFabricId and register keep their signatures, so registering the listener and calling register from the mod entry point work as before.

Tests should pin down a few cases. Two packs with the same id merge their values. "replace": true in the higher pack drops the lower one's entries but not entries from a different enabled file. A malformed higher layer leaves the lower layer's species in BLACKLIST. An object element voids only its own layer. Namespaced and mixed-case entries still match a spawn whose species string is "cobblemon:Pikachu" or just "pikachu". A reload with the feature disabled still ends with an empty set.

One thing I would still check is that the pack ordering of listResourceStacks is lowest-first in the Minecraft version this mod targets. Vanilla tag loading relies on that order for "replace", so it is very probably so. If it were reversed, "replace" would wrongly discard the higher pack's additions.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of lower-case species names from data-pack JSON files and cancels Poké Snack spawns
  * of those species. Each resource reload empties the set and refills it only when the config
- * enables the feature, and only from files whose base name the config lists. The spawn listener
+ * enables the feature, and only from files whose base name the config lists. When several data
+ * packs provide the same file id, their lists are merged in pack order like tag files, and a
+ * higher pack may set "replace": true to drop the lower packs' entries. The spawn listener
  * added by register reads the same static set, so a reload applies to the next snack spawn.
  */
 package com.welvadex.lumymon.util;
@@ -19,19 +21,23 @@
 import com.welvadex.lumymon.config.LumyMonConfig;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 public class PokeSnackHandler implements SimpleSynchronousResourceReloadListener {
     /**
-     * Bare species names with no namespace, lower-cased; duplicates across files collapse into one
-     * entry.
+     * Bare species names with no namespace, lower-cased; duplicates across files and data packs
+     * collapse into one entry.
      */
     public static final Set<String> BLACKLIST = new HashSet<>();
     private static final Gson GSON = new Gson();
@@ -50,38 +56,59 @@
         LumyMonConfig config = LumyMonConfig.INSTANCE;
         if (!config.enablePokeSnackBlacklist) return;
 
-        manager.listResources("poke_snack_blacklist", path -> path.getPath().endsWith(".json"))
-                .forEach((id, resource) -> {
+        // Each id maps to every data pack that provides it, lowest priority first, so packs add
+        // to one another's lists the way tag files do instead of the top pack hiding the rest.
+        manager.listResourceStacks("poke_snack_blacklist", path -> path.getPath().endsWith(".json"))
+                .forEach((id, stack) -> {
                     String path = id.getPath();
                     // For poke_snack_blacklist/legendary.json the id path gives fileName
                     // legendary, which must be in the config list for the file to be read.
                     String fileName = path.substring(path.lastIndexOf('/') + 1).replace(".json", "");
 
                     if (config.blacklistedPokeSnackSpawns.contains(fileName)) {
-                        try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                            JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                            if (json != null && json.has("values")) {
-                                JsonArray values = json.getAsJsonArray("values");
-                                values.forEach(element -> {
-                                    String species = element.getAsString().toLowerCase();
-
-                                    // Keeps the part after the colon, so cobblemon:Pikachu is
-                                    // stored as pikachu, matching how the spawn side strips its
-                                    // name.
-                                    if(species.contains(":")) {
-                                        species = species.split(":")[1];
-                                    }
-
-                                    BLACKLIST.add(species);
-                                });
-                                LumyMon.LOGGER.info("Poké Snack Blacklist: Loaded {} species from {}.json", values.size(), fileName);
-                            }
-                        } catch (Exception e) {
-                            // A bad file is logged and skipped; other files still load.
-                            LumyMon.LOGGER.error("Error loading Poké Snack blacklist file {}: {}", id, e.getMessage());
+                        Set<String> merged = new LinkedHashSet<>();
+                        for (Resource resource : stack) {
+                            readLayer(id, resource, merged);
                         }
+                        BLACKLIST.addAll(merged);
+                        LumyMon.LOGGER.info("Poké Snack Blacklist: Loaded {} species from {}.json", merged.size(), fileName);
                     }
                 });
+    }
+
+    /**
+     * Reads one data pack's copy of a blacklist file into the species merged so far for that id.
+     * A layer with "replace": true drops everything from lower-priority packs first. A layer that
+     * fails to parse is logged and skipped whole, and the remaining layers still apply.
+     */
+    private static void readLayer(ResourceLocation id, Resource resource, Set<String> merged) {
+        try (InputStreamReader reader = new InputStreamReader(resource.open())) {
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            if (json == null) return;
+
+            List<String> layer = new ArrayList<>();
+            if (json.has("values")) {
+                JsonArray values = json.getAsJsonArray("values");
+                values.forEach(element -> layer.add(normalize(element.getAsString())));
+            }
+
+            if (json.has("replace") && json.get("replace").getAsBoolean()) {
+                merged.clear();
+            }
+            merged.addAll(layer);
+        } catch (Exception e) {
+            // A bad layer is logged and skipped; other layers and other files still load.
+            LumyMon.LOGGER.error("Error loading Poké Snack blacklist file {} from pack {}: {}", id, resource.sourcePackId(), e.getMessage());
+        }
+    }
+
+    /**
+     * Lower-cases a species name and keeps only the part after the colon, so cobblemon:Pikachu
+     * becomes pikachu. Both the loader and the spawn listener use this so their names match.
+     */
+    private static String normalize(String name) {
+        String lower = name.toLowerCase();
+        return lower.contains(":") ? lower.split(":")[1] : lower;
     }
 
     public static void register() {
@@ -97,7 +124,7 @@
                 String speciesName = pokemonDetail.getPokemon().getSpecies();
 
                 if (speciesName != null) {
-                    String nameOnly = speciesName.contains(":") ? speciesName.split(":")[1].toLowerCase() : speciesName.toLowerCase();
+                    String nameOnly = normalize(speciesName);
 
                     if (BLACKLIST.contains(nameOnly)) {
                         event.cancel();
